Opening a help match is hard to follow and risky to change. The steps for opening the first match are written out three times with small differences. The locale narrowing and the section folding sit inline in the same long method. Link types and expand modes are bare numbers, and the new window and new tab cases repeat each other. We want each of these rules stated once, with link types and expand modes readable by name. Every match type, link type and expand mode must behave exactly as it does today, including the places where similar match types differ.

The method that opens a help match does four jobs in one body. It works out which match type applies, decides between the parent page and the help window, fills the topic list, and finally folds the sections of the view it returns. Only the second job really belongs in the switch. The other three are rules of their own, and because they are inline, a reader has to carry all of them at once to answer a simple question about one match type.

The clearest symptom is the repetition. Types 1 to 4, type 5, and types 9 to 12 each fetch the first match, call displayPage if it is an active help page, and otherwise create a window if needed, call closeTopic and take the window's help view. The block for type 5 does the same as the one for types 1 to 4, down to the condition on the topic list. Anyone who changes how a first match opens has to find and change three blocks, and nothing would flag a missed one.

The block for types 9 to 12 is the one I have to be careful with, because it is not quite a copy. Types 1 to 5 call showTopic only when showMultiMatchWarning and noshow are both false. Types 9 to 12 call showTopic whenever showMultiMatchWarning is false, without looking at noshow, and call selectTab(0) when it is true. Merging the blocks without noticing this would change what users see, so the difference has to survive and be visible.

I therefore merge the nine labels into one branch and move only the differing part, the topic list, into a small helper that receives the resolved match type. The shared opening steps then exist once, and the one real distinction gets a comment of its own. Two branches that both call a shared opening helper would also work, but the window may be created inside the branch and is needed again after the switch, so such a helper would have to hand back both the window and the view. Keeping the creation in the branch avoids that.

Two concrete cases check the topic list. For type 3 with showMultiMatchWarning false and noshow true, the present condition is false, so showTopic is not called; in the helper, 3 is outside 9 to 12, the second condition needs noshow to be false, and again nothing is listed. For type 10 with the same two flags, the present code calls showTopic because it only tests the warning flag, and the helper takes its first branch and calls showTopic as well. With the warning flag true, type 10 selects tab 0 in both, and type 3 does nothing in both.

The locale narrowing moves out next. Today types 5 to 8 are treated as type 1 when exactly one of their matches has a locale equal to RuntimeLocale.a(). The helper returns the type straight away when it is below 5 or above 8, and otherwise counts and returns 1 or the type it started with. An entry of type 6 with two matches, one of them in that locale, gives 1 now and gives 1 afterwards. With two matches in that locale the count is 2, and the type stays 6 either way.

The order of these two steps matters. The topic list helper must be given the narrowed type and not the raw one, because that is what the switch runs on. As narrowing only ever produces 1, and 1 lies outside 9 to 12, a narrowed entry follows the rule for types 1 to 5, as it does at present.

The section folding is the third rule to get a home. Modes 1 and 2 collapse every section, and mode 2 then expands the sections in HelpSections.DEFAULT_EXPANDED. I keep both steps as they are, including the odd detail that the collapse asks for the write lock with false and the expansion asks with true. I don't know that the two could safely share one lock request, and a restructuring is the wrong moment to find out. The catch for any exception moves with the code, so a failure is still reported and the view is still returned.

Mode 0, or any other value, does nothing today because neither condition holds. The helper returns early for such values, which has the same effect. The reader controller passes 0 when it opens a topic, so that is an ordinary path and not a corner case.

The numbers deserve names where the code already says what they mean. Link type 100 asks for a new window, 102 opens a new tab, and 101 is described as a dictionary link next to its check. Expand modes 1 and 2 are explained by what they do to the sections. I leave the match types as numbers, since nothing in these lines says what tells 2 from 3 or 13 from 14, and an invented name would mislead more than a digit. The new names stay private, because callers pass integers and should need no change.

In the active help path, the branches for types 100 and 102 differ only in the second argument to createHost. One branch can pass the comparison with the new window type instead. Type 100 then calls createHost(true, true, true) and type 102 calls createHost(true, false, true), exactly as now. A null host still returns null before the view's key is touched, and any other type still leaves the given view in place. The nearby choice of the link's match has two identical assignments for types 5 and 1, which become one condition.

Subclasses set the limits here. HelpManager calls the parent version of openHelpMatch, and ReaderWorksheetController extends this class and has its own openHelpLink and openActiveHelpPage. All existing method names, parameters and visibility therefore stay as they are. The helpers are private, so they cannot be overridden by accident, and a method of the same name in a subclass would not clash with them.

Tests should pin the differences, not just the common route. A displayer with a recording help window could run the nine first-match types against every combination of showMultiMatchWarning and noshow, and check which of showTopic and selectTab is called. Further cases should cover types 5 to 8 with zero, one and two matches in the current locale, and an active help match, for which no window may be created.

For the rest, a test should check that expand mode 1 only collapses, that mode 2 collapses first and expands second, and that link types 100 and 102 reach createHost with the right second argument. The risk in this work is a quiet shift in one combination of flags, and that table of cases is what would catch it. It would be worth running it against the present code first, so that the expectations come from what actually happens.

@@ -55,6 +55,21 @@
 
 public abstract class HelpDisplayer {
 
+    /** Link type that opens the topic in a new window. */
+    private static final int LINK_NEW_WINDOW = 100;
+
+    /** Link type of a dictionary link, which is not opened through openActiveHelpPage. */
+    private static final int LINK_DICTIONARY = 101;
+
+    /** Link type that opens an active help page in a new tab. */
+    private static final int LINK_NEW_TAB = 102;
+
+    /** Expand mode that collapses all sections. */
+    private static final int EXPAND_NONE = 1;
+
+    /** Expand mode that collapses all sections and then expands the default ones. */
+    private static final int EXPAND_DEFAULT = 2;
+
     /**
      * Defaults to true, so displayPage uses newPageOpener until setEnabled(false) is called. The
      * flag also gates isActiveHelpEntry and the replacement of active help pages by links.
@@ -292,37 +307,20 @@
         // no sections change.
         WmiWorksheetView result = null;
         // The entry must be non-null. Its match type selects one of the branches below.
-        int matchFlags = entry.getMatchType();
-
-        // For types 5 to 8, exactly one match whose locale equals the compared value turns the
-        // type into 1. For example, type 6 with two matches, one of them matching, becomes 1 and
-        // opens directly.
-        if ((matchFlags == 5) ||
-            (matchFlags == 6) ||
-            (matchFlags == 7) ||
-            (matchFlags == 8)) {
-            // treat the entry as unique if exactly one of its matches is in the current locale
-            List matches = entry.getMatches();
-            int localCount = 0;
-            for (Iterator i = matches.iterator(); i.hasNext();) {
-                TopicMatch nextMatch = (TopicMatch) i.next();
-                if (RuntimeLocale.a().equals(nextMatch.getLocale())) {
-                    localCount++;
-                }
-            }
-            // Zero or several such matches keep the original type.
-            if (localCount == 1) {
-                matchFlags = 1;
-            }
-        }
+        int matchFlags = resolveMatchType(entry);
 
         switch (matchFlags) {
-            // Types 1 to 4 open the first match. Active help pages go to displayPage, and any
-            // other page goes to the help window.
+            // Types 1 to 5 and 9 to 12 open the first match. Active help pages go to displayPage,
+            // and any other page goes to the help window.
             case 1:
             case 2:
             case 3:
             case 4:
+            case 5:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 TopicMatch match = entry.getFirstMatch();
                 // check if the help match is active-- if it is an active help page, display it on the parent page
                 if (this.isActiveHelpEntry(match)) {
@@ -334,29 +332,8 @@
                     // The window's view becomes the result even when the topic list is not shown.
                     helpwin.closeTopic(null, match);
                     result = helpwin.getHelpView();
-                    // The topic list is shown only when no warning was asked for and noshow is
-                    // false.
-                    if (showMultiMatchWarning == false && noshow == false) {
-                        helpwin.showTopic(entry, topic);
-                    }
-                }
-                break;
-            // Handled like types 1 to 4. Type 5 only gets here when the locale count above was not
-            // 1.
-            case 5:
-                match = entry.getFirstMatch();
-                // check if the help match is active-- if it is an active help page, display it on the parent page
-                if (this.isActiveHelpEntry(match)) {
-                    result = displayPage(match, view);
-                } else {
-                    if (helpwin == null) {
-                        helpwin = createHelpWindow(isNewWindow, database);
-                    }
-                    helpwin.closeTopic(null, match);
-                    result = helpwin.getHelpView();
-                    if (showMultiMatchWarning == false && noshow == false) {
-                        helpwin.showTopic(entry, topic);
-                    }
+                    listFirstMatchTopics(helpwin, entry, topic, matchFlags,
+                        showMultiMatchWarning, noshow);
                 }
                 break;
             // These types always go to the help window, even when the first match is an active
@@ -394,30 +371,6 @@
                 }
 				result = helpwin.getHelpView();
                 break;
-            // Handled like types 1 to 4, except that with the warning requested the window selects
-            // tab 0 instead of listing the topics.
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                match = entry.getFirstMatch();
-                if (this.isActiveHelpEntry(match)) {
-                    // check if the help match is active-- if it is an active help page, display it on the parent page
-                    result = displayPage(match, view);
-                } else {
-                    if (helpwin == null) {
-                        helpwin = createHelpWindow(isNewWindow, database);
-                    }
-                    helpwin.closeTopic(null, match);
-                    result = helpwin.getHelpView();
-                    if (!showMultiMatchWarning) {
-                        helpwin.showTopic(entry, topic);
-                    } else {
-                        helpwin.selectTab(0);
-                    }
-                    break;
-                }
-                break;
             case 0:
                  // No match. A window created here stays hidden while it is filled, then is shown
                  // and brought to front. A window that was passed in is not hidden.
@@ -455,42 +408,7 @@
         }
 
         if (result != null) {
-            try {
-                // Modes 1 and 2 first collapse every section. Mode 0 leaves the sections
-                // untouched.
-                if (expandMode == 1 || expandMode == 2) {
-                    // colapse all...
-
-                    WorksheetModel m = (WorksheetModel)result.getModel();
-                    // The collapse asks for writeLock(m, false) while the expand below passes
-                    // true. If either lock is refused, that step is skipped silently.
-                    if (ModelLock.writeLock(m, false)) {
-                        try {
-                            WmiSectionView.setExpandedAll(result, false);
-                            m.beginBatch();
-                        } finally {
-                            ModelLock.writeUnlock(m);
-                        }
-                    }
-                }
-
-                // Runs after the collapse, so only the sections in DEFAULT_EXPANDED end up open.
-                if (expandMode == 2) {
-                    Document2 m = (Document2)result.getModel();
-                    if (ModelLock.writeLock(m, true)) {
-                        try {
-                            WmiSectionView.expandSections(result, HelpSections.DEFAULT_EXPANDED);
-                            m.beginBatch();
-                        } finally {
-                            ModelLock.writeUnlock(m);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                // Any exception while collapsing or expanding is reported, and the view is still
-                // returned.
-                ExceptionDialog.report(e);
-            }
+            applyExpandMode(result, expandMode);
         }
         return result;
 	}
@@ -524,6 +442,89 @@
 	}
 
     /**
+     * Returns the match type that decides how the entry is opened. An entry of
+     * type 5 to 8 counts as unique (type 1) if exactly one of its matches is in
+     * the current locale; every other entry keeps its own type.
+     */
+    private static int resolveMatchType(HelpDatabaseEntry entry) {
+        int matchType = entry.getMatchType();
+        if (matchType < 5 || matchType > 8) {
+            return matchType;
+        }
+
+        List matches = entry.getMatches();
+        int localCount = 0;
+        for (Iterator i = matches.iterator(); i.hasNext();) {
+            TopicMatch nextMatch = (TopicMatch) i.next();
+            if (RuntimeLocale.a().equals(nextMatch.getLocale())) {
+                localCount++;
+            }
+        }
+        // Zero or several such matches keep the original type.
+        return (localCount == 1) ? 1 : matchType;
+    }
+
+    /**
+     * Updates the topic list of the help window after the first match of the
+     * entry was opened in it.
+     *
+     * @param matchType match type as returned by resolveMatchType
+     */
+    private void listFirstMatchTopics(HelpWindowHost helpwin, HelpDatabaseEntry entry,
+            String topic, int matchType, boolean showMultiMatchWarning, boolean noshow) {
+        if (matchType >= 9 && matchType <= 12) {
+            // These types do not look at noshow. With the warning requested, the window selects
+            // tab 0 instead of listing the topics.
+            if (showMultiMatchWarning) {
+                helpwin.selectTab(0);
+            } else {
+                helpwin.showTopic(entry, topic);
+            }
+        } else if (!showMultiMatchWarning && !noshow) {
+            helpwin.showTopic(entry, topic);
+        }
+    }
+
+    /**
+     * Collapses or expands the sections of the view as the expand mode asks.
+     * Modes other than EXPAND_NONE and EXPAND_DEFAULT leave them untouched. Any
+     * exception is reported and not passed on.
+     */
+    private void applyExpandMode(WmiWorksheetView helpView, int expandMode) {
+        if (expandMode != EXPAND_NONE && expandMode != EXPAND_DEFAULT) {
+            return;
+        }
+        try {
+            // The collapse asks for writeLock(m, false) while the expand below passes true. If
+            // either lock is refused, that step is skipped silently.
+            WorksheetModel collapseModel = (WorksheetModel)helpView.getModel();
+            if (ModelLock.writeLock(collapseModel, false)) {
+                try {
+                    WmiSectionView.setExpandedAll(helpView, false);
+                    collapseModel.beginBatch();
+                } finally {
+                    ModelLock.writeUnlock(collapseModel);
+                }
+            }
+
+            // Runs after the collapse, so only the sections in DEFAULT_EXPANDED end up open.
+            if (expandMode == EXPAND_DEFAULT) {
+                Document2 expandModel = (Document2)helpView.getModel();
+                if (ModelLock.writeLock(expandModel, true)) {
+                    try {
+                        WmiSectionView.expandSections(helpView, HelpSections.DEFAULT_EXPANDED);
+                        expandModel.beginBatch();
+                    } finally {
+                        ModelLock.writeUnlock(expandModel);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            ExceptionDialog.report(e);
+        }
+    }
+
+    /**
      * Create and return an instance of HelpWindowHost suitable for this
      * displayer.
      * 
@@ -568,7 +569,7 @@
         boolean showWarning = true;
         // Type 100 asks for a window to be created. It also stops the view's attached help window
         // from being reused below.
-        final boolean createWindow = (type == 100);
+        final boolean createWindow = (type == LINK_NEW_WINDOW);
 
         // split off the bookmark that follows the anchor...
         int anchorIndex = link.indexOf("#");
@@ -596,7 +597,7 @@
 
         // Links from a help view reuse the view's attached window and its database, unless type is
         // 100.
-        if ((view instanceof WmiHelpWorksheetView) && (type != 100)) {
+        if ((view instanceof WmiHelpWorksheetView) && (type != LINK_NEW_WINDOW)) {
             HelpWindowHost attachedHelpWindow = ((WmiHelpWorksheetView)view).getHelpWindow();
             if (attachedHelpWindow != null) {
                 database = attachedHelpWindow.getDatabase();
@@ -658,7 +659,7 @@
                 // as an active help page unless it is a dictionary link.
                 boolean replaceActiveHelpMatch = view != null && view.isActiveHelpPage() && getEnabled();
                 // Type 101 always goes through openHelpTopic instead.
-                replaceActiveHelpMatch = replaceActiveHelpMatch && (type != 101); // not true for dictionary links
+                replaceActiveHelpMatch = replaceActiveHelpMatch && (type != LINK_DICTIONARY);
                 if (replaceActiveHelpMatch) {
                     helpView = openActiveHelpPage(view, type, helpWindow, dictLink, showWarning, createWindow);
                     // A null here means a new host could not be created. It is returned at once,
@@ -715,10 +716,7 @@
         HelpDatabaseEntry entry = database.findEntry(dictLink);
         int matchType = entry.getMatchType();
         TopicMatch linkMatch = null;
-        if (matchType == 5) {
-            linkMatch = entry.getFirstMatch();
-        }
-        else if (matchType == 1) {
+        if (matchType == 1 || matchType == 5) {
             linkMatch = entry.getFirstMatch();
         }
         
@@ -726,21 +724,15 @@
             // Get the doccontroller associated with this window
             WorksheetDocumentManager documentController = (WorksheetDocumentManager)WorksheetApplication.getInstance().getDocumentManager();
             if (documentController != null) {
-                if (type == 100) {
-                    WorksheetHost host = documentController.createHost(true, true, true);
+                if (type == LINK_NEW_WINDOW || type == LINK_NEW_TAB) {
+                    // The second argument tells a new window from a new tab.
+                    WorksheetHost host = documentController.createHost(true, type == LINK_NEW_WINDOW, true);
                     // A null host ends the call with null, which openHelpLink passes on without
                     // opening anything.
                     if (host == null) {
                         return null;
                     }
-                    // the page is opened in a new window, whose view replaces the given one.
-                    view = host.getActiveView();
-                } else if (type == 102) {
-                    WorksheetHost host = documentController.createHost(true, false, true);
-                    if (host == null) {
-                        return null;
-                    }
-                    // the page is opened in a new tab, whose view replaces the given one.
+                    // the view of the new window or tab replaces the given one.
                     view = host.getActiveView();
                 }
                 // set the active help page key to be new key
